The Publish services string lookup returns each localized text exactly as the properties file holds it. A message that carries a count, a name or a date therefore comes back with its placeholders still in it, and every caller has to fill them in. When a caller asks for a particular locale, it must also remember to format the values for that same locale. Let callers get a finished message by key and argument values, both for the default locale and for a locale they name. Existing lookups must keep returning the raw text.

Today a lookup by key ends at the bundle. `getStringResource(key)` returns whatever `rb._getStringResource(key)` gives, and the variant with a locale does the same with `rb._getStringResource(key, locale)`. Neither takes values to put into the text. If a property is a message pattern, the caller gets the pattern and has to finish the work itself. That is easy for the default locale and easy to get wrong for an explicit one.

The mistake comes from the shortest way to format. The static `MessageFormat.format` takes a pattern and arguments but no locale, so it always writes numbers and dates the default way. A caller that fetches German text on a machine running in US English and then uses that method gets German words around US figures. The class that already receives the locale is the natural place to keep the two together.

Suppose a property holds `{0} alerts failed` and the value is the Integer 1500. Under the present lines, `getStringResource(key, Locale.US)` gives back `{0} alerts failed`, braces included. With the new method, the same key, an array holding 1500 and `Locale.US` give `1,500 alerts failed`. If the bundle has no German text and the lookup falls back to that English pattern, `Locale.GERMANY` gives `1.500 alerts failed`. The words depend on what the bundle finds, but the figure follows the locale that was asked for.

I add two methods named `formatStringResource`, one next to each lookup by key. I don't want to overload `getStringResource`, for two reasons. A different name makes it plain at the call site that the text is treated as a pattern. It also keeps new parameter lists out of overload resolution, so a call that passes a literal null today cannot become ambiguous. The existing methods keep their bodies, and whoever relies on the raw text sees no difference.

The pattern rules matter here, because `MessageFormat` treats a single apostrophe as the start of quoted text. A property reading `Can't send {0}` would come out as `Cant send {0}`, with the placeholder left unfilled. That is correct behaviour for a pattern but surprising for someone who moves a plain text over to the new call. I say so in a comment in both methods. It is also a good reason not to push every lookup through the formatter, since plain texts in the properties file probably contain single apostrophes.

Arguments arrive as an `Object[]`. Arrays are a little wordier for callers than a variable argument list, but they don't tie the class to a particular language level, and an existing array passes straight through. If the array is null or too short, `MessageFormat` leaves the unmatched placeholder as text, such as `{1}`, and I keep that behaviour. A malformed pattern raises `IllegalArgumentException`, which I also let through because it points at a broken property. What happens for a missing key is decided by `_getStringResource`, and that still has to be checked in the base class; the new methods only format what it returns.

For the default locale I use the static `MessageFormat.format`, and for an explicit one I build a `MessageFormat` with that locale and format with it. Both fetch the pattern through the existing public lookups, so the choice of text stays in one place. The class comment also needs a small update, since it speaks only of returning localized strings.

A test should use a pattern with a number and check the output for two locales with different grouping, such as US and Germany, while the default locale is set to something else. It should also check that `getStringResource` still returns the same pattern with its braces, that a doubled apostrophe comes out as one, and that a short argument array leaves the spare placeholder in the text.

@@ -2,12 +2,15 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * RB is a resource bundle class for this package. It is used to return
- * localized strings for this package.
+ * localized strings for this package, either as they stand in the
+ * properties file or, for message patterns, with argument values
+ * filled in.
  */
 public final class RB extends RBBase
 {
@@ -82,6 +85,24 @@
 	}
 	
 	/**
+	 * Returns a localized string from the Publish services properties
+	 * resource bundle with its placeholders filled in. Simply call
+	 * <code>formatStringResource( key, args)</code> when the property
+	 * holds a {@link java.text.MessageFormat} pattern.
+	 * 
+	 * @param key The property key of the pattern, resolved
+	 * with the default locale.
+	 * @param args The values for {0}, {1} and so on
+	 * @return The value with the arguments in place. Numbers and
+	 * dates are written the way the default locale writes them.
+	 * 
+	 */
+	public static String formatStringResource(String key, Object[] args) {
+		// A lone apostrophe starts quoted text in a pattern, so the property must double it.
+		return MessageFormat.format(getStringResource(key), args);
+	}
+	
+	/**
 	 * Returns a localized string
 	 * from the Publish services properties
 	 * resource bundle. Simply call <code>getStringResource( key, locale)</code>
@@ -103,6 +124,27 @@
 	}
 	
 	/**
+	 * Returns a localized string from the Publish services properties
+	 * resource bundle with its placeholders filled in. Simply call
+	 * <code>formatStringResource( key, args, locale)</code> when the
+	 * property holds a {@link java.text.MessageFormat} pattern.
+	 * 
+	 * @param key The property key of the pattern
+	 * @param args The values for {0}, {1} and so on
+	 * @param locale The locale of interest, used both to find the
+	 * pattern and to write the arguments.
+	 * @return The value with the arguments in place. Numbers and
+	 * dates follow <code>locale</code> even if the pattern itself
+	 * has no translation for it.
+	 * 
+	 */
+	public static String formatStringResource(String key, Object[] args, Locale locale) {
+		// The static MessageFormat.format would write the arguments for the default locale.
+		// As above, the property must double any apostrophe.
+		return new MessageFormat(getStringResource(key, locale), locale).format(args);
+	}
+	
+	/**
 	 * Returns the resource bundle for Publish services,
 	 * which is primarily useful when using some external
 	 * library that can take advantage of a resource bundle.
